The start screen does not survive being recreated, for example when the device is rotated. Every recreation shows the welcome toast again, reopens both start dialogs (even one the user has already read and dismissed) and speaks the welcome once more. A date or time already written into the result line is probably lost. A date picker, time picker, legal notice or feature list the user has open simply vanishes, along with any value turned on a picker. After a recreation the screen should look the way the user left it, and only a genuinely fresh start should greet them.

Right now onCreate does the same work every time it runs. It shows the welcome toast, builds and shows the greeting dialog, builds and shows the font-size info dialog, and creates a new TextToSpeech engine. When that engine binds, onInit speaks the welcome text. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. All of the start-up ceremony therefore repeats. The user gets the toast again and both dialogs stacked again, even if they had already pressed "Have Read" on the info dialog. The new engine calls onInit again, so the welcome is spoken a second time. The comment above the info dialog's button says as much: nothing is stored, so the hint appears on every onCreate.

The result line ergebnis is only ever written from the two picker callbacks, as "Datum: …" or "Uhrzeit: …". Nothing puts that text anywhere else. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So the value the user just picked most likely disappears with the rotation.

The dialogs that the image buttons open are plain DatePickerDialog, TimePickerDialog and AlertDialog instances. They are shown straight away and nothing holds on to them. The activity neither recreates them nor dismisses them. onDestroy only shuts the speech engine down. When the activity goes away, those dialogs go with it, and whatever the user had turned on a picker is lost. Their windows also belong to the destroyed activity.

I want to handle this inside the class using the saved-instance-state bundle. I considered two alternatives. One is turning every dialog into a DialogFragment, which would mean a separate class for each of the four dialogs plus the two start dialogs, and moving the picker code out of onClick. That is far larger and changes the class's structure. The other is stopping recreation from the manifest side. That lives outside this class and still leaves process death unhandled.

The first piece is telling a fresh start from a recreation: savedInstanceState is null only on a fresh start. Only then is the toast shown. A new field, willkommenSprechen, carries that decision to onInit, because the engine is necessarily new after a recreation and onInit runs again. The speak call stays where it is, before the status check, and is now guarded by that flag. I leave the rest of onInit alone.

The start dialogs move from locals to fields, greetingDialog and infoDialog. They are created in every onCreate but shown only on a fresh start, or when the saved bundle records that they were still showing. Creating them unconditionally keeps onSaveInstanceState and onDestroy free of null checks for them.

For the dialogs opened from image buttons, I route every show through one small helper, zeigeDialog. It shows the dialog and remembers both the dialog and the id of the button that opened it. onSaveInstanceState stores that id only if the dialog is still showing, together with the Bundle from the dialog's own onSaveInstanceState. That bundle is where a picker keeps its current date or time.

On recreation, onCreate looks the button up by its id and calls onClick with it. The same branch that built the dialog the first time builds it again. Then onRestoreInstanceState hands the saved dialog state back. I key this on the button id rather than a separate set of dialog constants because onClick already branches on exactly those ids. That way the picker setup exists only once. In onClick the picker branches pass v.getId(). impressumDialog and softwareDialog show their own dialogs, so their final show becomes zeigeDialog with imageButton6 and imageButton4 respectively. Their signatures stay void, and their doc comments ("builds and shows") stay true.

onDestroy now dismisses the greeting dialog, the info dialog and the remembered dialog, if any, before calling super. That way no dialog window outlives its activity. On recent platform versions onSaveInstanceState runs before onDestroy, after onStop; on older ones it runs before onStop. Either way the isShowing values are read before these dismissals.

Several edge cases need care. If the user opens the legal notice and closes it again, isShowing is false at save time and no button id is stored. getInt then returns the View.NO_ID default, and nothing reopens. If a recreated layout lacked the recorded button, findViewById would return null, and I guard against that rather than pass null into onClick. The restoring onClick call runs before the engine is created in onCreate. That is safe, because the image-button branches never touch tts, and zeigeDialog is never called for the read-aloud button8. The reopened picker gets a fresh listener that writes into the new ergebnis, not the old one. onClick runs after ergebnis is assigned, so the field comment about that ordering still holds. The stored text is read with getCharSequence, and null is ignored, so a missing key leaves the line as the layout defines it.

Two examples. First, the user picks day 5, month index 2, year 2024. The line reads "Datum: 5.3.2024", and then the device rotates. Today the line is probably empty afterwards, the toast shows, both dialogs stack up again and the welcome is spoken. With the new code the line still reads "Datum: 5.3.2024" and none of the start-up ceremony repeats. Second, the user opens the time picker, turns it to 14 and 30 without confirming, and rotates. Today the picker is simply gone. With the new code the picker reopens showing 14:30, and confirming writes "Uhrzeit: 14:30".

Several comments become wrong and need mending. The file header says the toast and dialogs appear on creation and the welcome is spoken in onInit; that now holds only on a fresh start, so it gets a sentence on recreation. The toast comment's "three times on start" becomes "on a fresh start". The greeting and info comments gain the rule for when they come back. The onInit comment explains the new guard. The saved-state keys are private constants, and nothing outside the class depends on them. The classes that start this activity by its class name are unaffected.

A test should recreate the activity after setting a date result and check that the text survives and that no new toast appears. It should dismiss the info dialog, recreate, and check that only the greeting comes back. It should open the time picker, move it, recreate, and check that a TimePickerDialog is showing with the moved value. A last check is that a dialog opened and then closed is not reopened after recreation.

@@ -1,16 +1,19 @@
 /*
- * Runs the start screen. On creation it loads the layout and shows a welcome toast, a greeting
+ * Runs the start screen. On a fresh start it loads the layout and shows a welcome toast, a greeting
  * dialog and a font-size info dialog. It also wires buttons that open other screens or a fixed web
  * address in the browser. The activity is itself the click listener for four image buttons and,
  * once the speech engine reports success, for the read-aloud button. Its onClick branches on the
  * view id to pick a date, pick a time, show the legal notice or show the feature list. The speech
- * engine is created in onCreate, speaks a welcome in onInit, reads the text field on demand and is
- * shut down in onDestroy, while date and time picks are written into the shared result text view.
+ * engine is created in onCreate, speaks a welcome in onInit on a fresh start, reads the text field
+ * on demand and is shut down in onDestroy, while date and time picks are written into the shared
+ * result text view. When the activity is recreated, for example after a rotation, the result text,
+ * the start dialogs still open and a dialog opened from an image button are restored instead.
  */
 package org.ixbefen.calculator;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,34 @@
  */
 public class MainActivity extends AppCompatActivity implements TextToSpeech.OnInitListener, View.OnClickListener {
     /**
+     * Keys of the saved instance state; they hold the result line, whether each start dialog was
+     * still open, and the id of the image button whose dialog was open together with that
+     * dialog's own state.
+     */
+    private static final String ZUSTAND_ERGEBNIS = "ergebnis";
+    private static final String ZUSTAND_BEGRUESSUNG_OFFEN = "begruessungOffen";
+    private static final String ZUSTAND_INFO_OFFEN = "infoOffen";
+    private static final String ZUSTAND_DIALOG_KNOPF = "dialogKnopf";
+    private static final String ZUSTAND_DIALOG = "dialogZustand";
+
+    /**
+     * The greeting and font-size info dialogs; both are created in every onCreate so that
+     * onSaveInstanceState and onDestroy can ask them whether they are showing.
+     */
+    private AlertDialog greetingDialog;
+    private AlertDialog infoDialog;
+    /**
+     * Last dialog opened from one of the image buttons and the id of that button; View.NO_ID
+     * until such a dialog has been opened.
+     */
+    private Dialog offenerDialog;
+    private int offenerDialogKnopf = View.NO_ID;
+    /**
+     * Set in onCreate; true only on a fresh start, so onInit does not repeat the spoken welcome
+     * after a recreation.
+     */
+    private boolean willkommenSprechen;
+    /**
      * Result line that receives the formatted date or time from the picker callbacks; it is
      * assigned in onCreate, before any user click can reach those callbacks.
      */
@@ -55,6 +86,18 @@
 
         ergebnis = findViewById(R.id.ergebnis);
 
+        // A missing saved state means a fresh start; otherwise the activity is being recreated,
+        // for example after a rotation, and the last date or time result is put back, since the
+        // result line probably does not keep its text on its own.
+        boolean ersterStart = savedInstanceState == null;
+        if (!ersterStart) {
+            CharSequence gespeichertesErgebnis = savedInstanceState.getCharSequence(ZUSTAND_ERGEBNIS);
+            if (gespeichertesErgebnis != null) {
+                ergebnis.setText(gespeichertesErgebnis);
+            }
+        }
+        willkommenSprechen = ersterStart;
+
         // These four image buttons route to this activity's onClick; the read-aloud button is
         // attached later, in onInit, and only if the engine starts successfully.
         findViewById(R.id.imageButton4).setOnClickListener(this);
@@ -62,17 +105,22 @@
         findViewById(R.id.imageButton6).setOnClickListener(this);
         findViewById(R.id.imageButton8).setOnClickListener(this);
 
-        // The same welcome text appears three times on start: as this toast, as the greeting
-        // dialog's title, and spoken in onInit.
-        Toast.makeText(this, "Hallo Welt! Willkommen auf meiner App! Schön, dass Sie da sind!", Toast.LENGTH_LONG).show();
+        // The same welcome text appears three times on a fresh start: as this toast, as the
+        // greeting dialog's title, and spoken in onInit. A recreation repeats none of them.
+        if (ersterStart) {
+            Toast.makeText(this, "Hallo Welt! Willkommen auf meiner App! Schön, dass Sie da sind!", Toast.LENGTH_LONG).show();
+        }
 
         // The greeting dialog has only a title and an icon and no buttons, so the user can only
-        // cancel it, for example with back.
+        // cancel it, for example with back. After a recreation it is shown again only if it was
+        // still open.
         AlertDialog.Builder greetingDialogBuilder = new AlertDialog.Builder(this);
         greetingDialogBuilder.setTitle("Hallo Welt! Willkommen auf meiner App! Schön, dass Sie da sind!");
         greetingDialogBuilder.setIcon(R.drawable.huber);
-        AlertDialog greetingDialog = greetingDialogBuilder.create();
-        greetingDialog.show();
+        greetingDialog = greetingDialogBuilder.create();
+        if (ersterStart || savedInstanceState.getBoolean(ZUSTAND_BEGRUESSUNG_OFFEN)) {
+            greetingDialog.show();
+        }
 
         // Second dialog, holding the font-size hints; it is shown right after the greeting, so
         // both are open together when the screen first appears.
@@ -112,8 +160,9 @@
                 "Je größer man den Text anzeigen lässt, desto weniger Informationen passen auf das Display.\n" +
                 "Unter Umständen kann es in einigen Apps oder im Android-System auch zu falschen Anzeigen kommen, wenn man die Standard-Schriftgröße ändert; das sollte aber in der Regel die absolute Ausnahme sein.\n");
 
-        // The single button just dismisses the dialog; nothing is stored, so the hint appears
-        // again on every onCreate of this activity.
+        // The single button just dismisses the dialog; nothing is stored across starts, so the
+        // hint appears again on every fresh start, and after a recreation it comes back only if
+        // it had not been dismissed yet.
         dialogBuilder.setPositiveButton("Have Read", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,8 +170,28 @@
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        infoDialog = dialogBuilder.create();
+        if (ersterStart || savedInstanceState.getBoolean(ZUSTAND_INFO_OFFEN)) {
+            infoDialog.show();
+        }
+
+        // A dialog opened from one of the image buttons is opened again through the same branch
+        // of onClick as the original press; the state it saved, such as the date or time turned
+        // on a picker, is then put back into it. Those branches do not use the speech engine,
+        // which is only created further down.
+        if (!ersterStart) {
+            int knopfId = savedInstanceState.getInt(ZUSTAND_DIALOG_KNOPF, View.NO_ID);
+            if (knopfId != View.NO_ID) {
+                View knopf = findViewById(knopfId);
+                if (knopf != null) {
+                    onClick(knopf);
+                    Bundle dialogZustand = savedInstanceState.getBundle(ZUSTAND_DIALOG);
+                    if (offenerDialog != null && dialogZustand != null) {
+                        offenerDialog.onRestoreInstanceState(dialogZustand);
+                    }
+                }
+            }
+        }
 
         // Opens a fixed web address through ACTION_VIEW, leaving the choice of app to the system.
         Button button = findViewById(R.id.button53);
@@ -284,7 +353,41 @@
     protected void onDestroy() {
         // The engine keeps its connection to the speech service until it is shut down.
         tts.shutdown();
+        // Open dialogs are closed together with the activity so that their windows do not outlive
+        // it; after a recreation onCreate opens the ones recorded in onSaveInstanceState again.
+        greetingDialog.dismiss();
+        infoDialog.dismiss();
+        if (offenerDialog != null) {
+            offenerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the result line, which start dialogs are still open and a dialog opened from an image
+     * button, so that a recreated activity looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ZUSTAND_ERGEBNIS, ergebnis.getText());
+        outState.putBoolean(ZUSTAND_BEGRUESSUNG_OFFEN, greetingDialog.isShowing());
+        outState.putBoolean(ZUSTAND_INFO_OFFEN, infoDialog.isShowing());
+        if (offenerDialog != null && offenerDialog.isShowing()) {
+            outState.putInt(ZUSTAND_DIALOG_KNOPF, offenerDialogKnopf);
+            // The dialog's own state, such as the date or time currently turned on a picker.
+            outState.putBundle(ZUSTAND_DIALOG, offenerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows a dialog opened from the image button with the given id and remembers both, so that
+     * onSaveInstanceState can keep them.
+     */
+    private void zeigeDialog(Dialog dialog, int knopfId) {
+        dialog.show();
+        offenerDialog = dialog;
+        offenerDialogKnopf = knopfId;
     }
 
     /**
@@ -292,9 +395,12 @@
      */
     @Override
     public void onInit(int status) {
-        // Speaks the welcome in the engine's default language and is called before the status
-        // check, so it is attempted in both outcomes; QUEUE_FLUSH drops anything already queued.
-        tts.speak("Hallo Welt! Willkommen auf meiner App! Schön, dass Sie da sind! ", TextToSpeech.QUEUE_FLUSH, null);
+        // Speaks the welcome on a fresh start only, so a recreation does not repeat it. It uses
+        // the engine's default language and is called before the status check, so it is attempted
+        // in both outcomes; QUEUE_FLUSH drops anything already queued.
+        if (willkommenSprechen) {
+            tts.speak("Hallo Welt! Willkommen auf meiner App! Schön, dass Sie da sind! ", TextToSpeech.QUEUE_FLUSH, null);
+        }
 
         // The read-aloud button gets its listener here rather than in onCreate, so a press does
         // nothing until the engine has reported back.
@@ -347,7 +453,7 @@
 
             DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, jahr, monat, tag);
 
-            dialog.show();
+            zeigeDialog(dialog, v.getId());
         }
 
         // Interface OnTimeSetListener für Bearbeitung der Zeit implementieren
@@ -372,7 +478,7 @@
             // The final true selects 24-hour mode, which matches the HOUR_OF_DAY preset.
             TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, stunde, minute, true);
 
-            dialog.show();
+            zeigeDialog(dialog, v.getId());
         }
 
         if (v.getId() == R.id.imageButton6) {
@@ -423,7 +529,8 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        // Recorded under the legal-notice button, so a recreation reopens it through onClick.
+        zeigeDialog(dialog, R.id.imageButton6);
     }
 
     /**
@@ -494,6 +601,7 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        // Recorded under the feature-list button, so a recreation reopens it through onClick.
+        zeigeDialog(dialog, R.id.imageButton4);
     }
 }
